The instrument overview's setVisible override starts a fresh background thread on every call, both when the frame is shown and when it is hidden. Each thread sleeps in a loop until the table has columns. Repeated show and hide cycles before the data arrives pile up threads that keep polling. Hiding the frame also re-installs the favourites sorter, and the sorter is set on the table from a plain thread rather than on the Swing event thread.

The wait for the columns should happen at most once at a time. It should run on the event thread, happen only when the frame is shown, and be dropped when the frame is hidden.

Today the favourites sorter reaches the online table in two ways. jbInit installs it once during construction if FavoriteStocksFrame.isOnFavStocks() is true. setVisible then does the same again on every call. The setVisible override first calls super.setVisible(visible). It then starts an anonymous Thread that loops while onlineTable is null or has a column count of 0, sleeping 1000 ms between checks. When the loop ends, the thread checks the favourites setting and calls onlineTable.setSorter with a new FioTwoColTableSorter keyed on "FLG_select".

That thread has several weaknesses, all in this one method. It is started whatever the value of visible is, so hiding the frame spawns a waiter and ends by replacing the sorter on a table nobody is looking at. Nothing records that a waiter is already running, so each call adds another. If the refresh procedure has not yet delivered columns, every show and hide adds a thread that polls once a second. All of those threads install a sorter as soon as the columns appear, one after another. The InterruptedException handler reports the error through err.message and then simply loops again, so an interrupt cannot stop the waiter either. Finally, setSorter and getModel are called from a non-Swing thread while the table may be repainting on the event thread.

The frame is a singleton. The menu and the toolbar both pass InstrumentViewFrame.getInstance() to AronFrame.addFrame, which probably shows it through setVisible(true). Users also close and reopen it. So the same instance sees many visibility changes over a session, and the per-call thread is not a one-off cost.

Consider an example. The table has no columns yet, and the user opens, closes and reopens the frame. The current code makes three calls to setVisible (true, false, true) and starts three threads. All three keep sleeping until the columns appear. Each then installs its own sorter, so three FioTwoColTableSorter instances are built and the last one wins. With the new approach, the first call arms a single repeating javax.swing.Timer. The hide stops it and clears it. The second show arms a fresh one. When the columns appear, exactly one sorter is installed on the event thread.

A second example has columns present and favourites on, and the user hides the frame. Today that still starts a thread, which finds the condition already met and immediately sets a new sorter. With the new approach, setVisible(false) only cancels any pending wait and installs nothing. This is a visible difference, and it is the one the task asks for. Showing the frame when the columns are already there behaves as before: a new sorter is installed straight away, because the readiness check succeeds without waiting.

I prefer a Swing Timer over repairing the thread. A Timer fires its ActionListener on the event dispatch thread, so the readiness check and the setSorter call naturally run where Swing expects them. There is also no sleeping thread to interrupt, and no InterruptedException to handle. Keeping a single field for the pending timer turns "at most one waiter" into a null check. The file already uses anonymous ActionListener classes for the favourites button, so the timer listener fits the existing style. The import of java.awt.event.ActionListener and ActionEvent is already there. Only javax.swing.Timer and javax.swing.SwingUtilities need importing.

Another option would be to make the thread a field and reuse it. That still leaves the sorter being set off the event thread, and it needs a flag and interrupt handling to stop it on hide. A listener on the table model that waits for a structure change would be more direct. However, I do not know how FioOnlineTableModel announces new columns, and relying on that would mean guessing about another class. Polling the column count is what the code does today, so I keep that signal and only change where and how often it is checked. The interval stays at 1000 ms, now named by a constant so the timer delay is explained.

The check and the installation are now duplicated between jbInit and the thread body, so I pull them into small private helpers. isTableReady is the exact negation of the old loop condition: onlineTable is not null and getColumnCount() is not 0. installFavoritesSorter checks isOnFavStocks() at the moment of installation, as both old sites do. This matters because the user may toggle favourites in FavoriteStocksFrame between construction and a later show. jbInit calls installFavoritesSorter, so construction behaves as before: the sorter is installed immediately if favourites are on, without waiting for columns. The key column name "FLG_select" appears in the column definition and in the sorter. I give it one constant so the RMS Y/N column and the sorter cannot drift apart. The column itself and its header stay the same.

setVisible may be reached from a thread other than the event thread, since it is a public override. scheduleFavoritesSorter and cancelFavoritesSorter therefore re-post themselves with SwingUtilities.invokeLater when they are not on the event thread. That keeps all access to the sorterTimer field on one thread, so there is no race between a show and a hide. Because invokeLater keeps the order in which requests were posted, a show followed quickly by a hide still ends with no pending timer.

Within scheduleFavoritesSorter, the method returns early if a timer is already pending, because that timer will install the sorter. If the table is ready, it installs immediately. Otherwise it creates a repeating timer whose listener does nothing while the table is not ready. Once the table is ready, the listener cancels the timer and then installs the sorter. Cancelling first matters: installFavoritesSorter could in principle trigger another show, and it should then find no pending timer rather than the one being torn down. cancelFavoritesSorter stops the timer if there is one and sets the field back to null.

There are some edge cases to keep in mind. If the table never gets columns while the frame is visible, the timer keeps ticking once a second, like the old loop. Unlike the old loop, it stops as soon as the frame is hidden and is never duplicated. If favourites are off when the columns arrive, the timer still stops, and nothing is installed, matching the old behaviour. Turning favourites off does not remove an already installed sorter. That was true before, and removing it is outside this task. The refresh and clear procedures, the mouse listener and the favourites button are untouched.

The comments must follow the behaviour. The class header says a sorter is installed again each time the visibility changes, which becomes false. It will say the sorter is installed each time the frame is shown, once the table has columns. The remark in jbInit that setVisible checks the setting again stays true. The javadoc on setVisible described the per-call thread and gets rewritten.

A test should pin down several things. First, a sequence of setVisible(true), setVisible(false), setVisible(true) against a table without columns leaves exactly one running timer. Second, once columns appear and the timer fires, setSorter is called once, and only if isOnFavStocks() returns true. Third, setVisible(false) with a ready table does not call setSorter. Fourth, setVisible(true) with a ready table installs the sorter without arming a timer. Driving these through SwingUtilities.invokeAndWait keeps the assertions on the event thread, where the state now lives.

@@ -3,7 +3,9 @@
  * procedure and reset through the init procedure. Double-clicking a row reads the selected isin
  * and opens InstrumentDetailFrame.showDialog with it. The favourites button opens
  * FavoriteStocksFrame. When the favourites setting is on, a sorter keyed on FLG_select is
- * installed at construction and again each time the frame's visibility changes.
+ * installed at construction and again each time the frame is shown, as soon as the table has
+ * columns. The wait for the columns runs on the Swing event thread, at most one at a time, and
+ * is dropped when the frame is hidden.
  */
 package com.tordara.forms.easysys;
 
@@ -21,6 +23,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+
 /**
  * Online prehled instrumentu Easysys; dvojklik otevre detail instrumentu.
  */
@@ -30,6 +35,22 @@
    * Created on the first getInstance call and reused afterwards.
    */
   private static InstrumentViewFrame instance  = null;
+
+  /**
+   * Key column of the favourites sorter.
+   */
+  private static final String FAV_SORT_COLUMN = "FLG_select";
+
+  /**
+   * Interval in milliseconds between checks whether the table already has columns.
+   */
+  private static final int SORTER_CHECK_DELAY = 1000;
+
+  /**
+   * Pending wait for the table columns before the favourites sorter is installed; null when
+   * nothing is waiting. Only touched on the Swing event thread.
+   */
+  private Timer sorterTimer = null;
 
   private InstrumentViewFrame() {
     super(res.getString("s7442"), "easysys_instruments");
@@ -70,7 +91,7 @@
                                       new FioColumn("PCS_objem", 7, fdf0, res.getString("s2305")),
                                       new FioColumn("AMO_obrat", 7, fdf, res.getString("s7488")),
                                       new FioColumn("AMO_krok", 7, fdf, res.getString("s396")),
-                                      FioColumn.getRmsYNColumn("FLG_select", res.getString("s7961"))
+                                      FioColumn.getRmsYNColumn(FAV_SORT_COLUMN, res.getString("s7961"))
                   });
 
       // Fetched but not displayed.
@@ -83,8 +104,7 @@
       clearProcedure.noErrorsDialog();
 
       // Depends on the favourites setting at construction time; setVisible checks it again.
-      if (FavoriteStocksFrame.isOnFavStocks())
-        onlineTable.setSorter(new FioTwoColTableSorter((FioOnlineTableModel)onlineTable.getModel(),"FLG_select"));
+      installFavoritesSorter();
 
       onlineTable.addMouseListener(new MouseAdapter() {
           public void mouseClicked(MouseEvent e) {
@@ -115,27 +135,80 @@
   }
 
   /**
-   * Every call, whether showing or hiding, starts a new thread. It polls once a second until the
-   * table exists and has columns, then installs the sorter if favourites are on.
+   * Showing the frame installs the favourites sorter once the table exists and has columns,
+   * checking once a second on the Swing event thread; only one such wait is pending at a time.
+   * Hiding the frame drops a pending wait and installs nothing.
    */
   public void setVisible( boolean visible ) {
       super.setVisible( visible );
-      new Thread() {
-          @Override
-          public void run() {
-              while( onlineTable == null || onlineTable.getColumnCount() == 0 ) {
-                  try {
-                      Thread.sleep( 1000 );
-                  }
-                  catch( InterruptedException e ) {
-                      err.message("P\u0159eru\u0161en\u00ed vlakna ve sp\u00e1nku", e);
-                  }
+      if ( visible )
+          scheduleFavoritesSorter();
+      else
+          cancelFavoritesSorter();
+  }
+
+  /**
+   * True when the table exists and already has its columns.
+   */
+  private boolean isTableReady() {
+      return onlineTable != null && onlineTable.getColumnCount() != 0;
+  }
+
+  /**
+   * Installs a new sorter keyed on the favourites column if favourites are on.
+   */
+  private void installFavoritesSorter() {
+      if (FavoriteStocksFrame.isOnFavStocks())
+          onlineTable.setSorter(new FioTwoColTableSorter((FioOnlineTableModel)onlineTable.getModel(), FAV_SORT_COLUMN));
+  }
+
+  /**
+   * Installs the sorter now if the table is ready, otherwise waits for the columns unless a
+   * wait is already pending.
+   */
+  private void scheduleFavoritesSorter() {
+      if ( !SwingUtilities.isEventDispatchThread() ) {
+          SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                  scheduleFavoritesSorter();
               }
-
-              if (FavoriteStocksFrame.isOnFavStocks())
-                  onlineTable.setSorter(new FioTwoColTableSorter((FioOnlineTableModel)onlineTable.getModel(),"FLG_select"));
+          });
+          return;
+      }
+      if ( sorterTimer != null )
+          return;
+      if ( isTableReady() ) {
+          installFavoritesSorter();
+          return;
+      }
+      sorterTimer = new Timer(SORTER_CHECK_DELAY, new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              if ( !isTableReady() )
+                  return;
+              cancelFavoritesSorter();
+              installFavoritesSorter();
           }
-      }.start();
+      });
+      sorterTimer.setRepeats(true);
+      sorterTimer.start();
+  }
+
+  /**
+   * Drops a pending wait for the table columns, if any.
+   */
+  private void cancelFavoritesSorter() {
+      if ( !SwingUtilities.isEventDispatchThread() ) {
+          SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                  cancelFavoritesSorter();
+              }
+          });
+          return;
+      }
+      if ( sorterTimer != null ) {
+          sorterTimer.stop();
+          sorterTimer = null;
+      }
   }
   
   /**
